The one test for changing the admin's password and RFID card always changes both before it syncs, so it cannot tell whether one change disturbs the other. Nothing checks that a refused password stays out of the cloud, and the only card id ever read has no byte that needs a leading zero. If the user list has no admin row, the test carries on with nothing selected and goes wrong later. Please cover the card change on its own and the refused password, each through to the cloud after a sync, and make a missing admin row fail at once.

The present test walks one long path: it opens the user screen, selects the admin, saves a new password, saves a card, starts a sync and reads the admin back from the cloud. Only then does it compare the password hash and the card id. That is a good check that the whole chain works, but it looks at a single combination, the one where both values have changed.

The gap is that both values arriving together says little about each one. If saving a card also wrote something into the password, a test that has just set the password to harbour7 and confirms the card with harbour7 could still find the expected hash. Likewise, the wrong current password in the first save is judged by its toast alone. The second save then succeeds, so whatever the refused attempt may have stored is overwritten before the sync runs.

So I want two further cases. In the first, only the card changes: the admin confirms it with admin123, the sync runs, and the cloud must hold the new card id next to the hash of admin123. In the second, the password change is refused because the current password is wrong, the sync runs anyway, and the cloud must still hold the hash of admin123.

For the refused case the values are plain. The dialog gets admin as the current password and harbour7 in both new fields, and the toast must be the current password error. Today the next step enters admin123 and saves, so the cloud ends with the hash of harbour7 either way. In the new case nothing follows the refusal except the sync, so a stored harbour7 would show up as a failed comparison against the hash of admin123.

The card-only case also lets me pick a more telling tag id. The present bytes are 0x12, 0x34, 0xAB and 0xCD, and each of them needs two hex digits anyway, so the expected text is 1234ABCD whether or not the conversion pads. With 0x04, 0x00, 0x0F and 0xE1 the expected text is 04000FE1, while a conversion without padding gives 40FE1. The existing comment already promises one pair of digits per byte, so I am holding the code to a rule that is written down. I expect the application to pad, but that still has to be confirmed by running the case.

All three cases need the same start, and copying the login and the row selection into each of them would bury the part that differs. The opening of the present test therefore becomes a shared step that returns the user screen with the admin selected. The lines that log in with PIN 1111 and open the screen from the menu stay in their order, so the existing case reaches the password dialog by the same route as before.

While that step is being shared, its weak spot matters more. The loop clicks a row when the user name is admin, and when no row matches it simply ends; its own comment says so. With a list that has no admin, the present code goes on to the password menu item with nothing selected, and the failure surfaces somewhere later with a misleading cause. I want the step to remember whether it clicked a row and to fail with "admin is not in the user list" if it did not. With an admin in the list, the clicks are exactly the ones made today.

Reading the card and running the sync are the other two pieces that more than one case needs. Opening the card dialog and delivering the tag intent belong together, since the read only makes sense while that dialog is up, so one helper does both and takes the id as bytes. The sync keeps its present form: start it, take the started intent, and handle it on the test thread. That last point is what makes it safe to read the cloud straight afterwards.

The loop over the cloud's PosUsers currently mixes finding the admin with checking it, and it returns from the test in the middle. I prefer it to hand back the admin's record and leave the comparisons to each case, because the expected hash and card differ between them. The error "admin is not in the cloud" stays for a missing record, so no case can pass by finding nobody. The original comparisons with the hash of harbour7 and with 1234ABCD move into the original case unchanged.

An alternative is to extend the single test with more steps: sync after the refusal, sync after the password, sync again after the card. I decide against it. Several syncs in one run raise the question of whether the selected row survives a sync, which these lines do not answer, and a failure early on would hide everything behind it. Separate cases start from a fresh login each time and say by their name what broke.

Separate cases do assume that every test starts with the admin's password at admin123. The cloud is started before and stopped after each test, and Robolectric gives each test its own application, so this probably holds for the local data too. It is worth checking by running the cases in different orders, since up to now there has been only one of them here and no leftover state could show.

I also assume that the cloud's admin record holds the hash of admin123 from the start. The application accepts admin123 as the current password, and after a change the cloud holds the Md5Util encoding, so the same encoding for the initial value is the natural expectation. I compare against that encoding directly instead of remembering what the cloud held before, because a fixed expected value reads more clearly and does not depend on a second lookup.

Two things I leave out on purpose. A new password that differs from its repetition deserves a case too, but I do not know from here which message it should give, and a check that merely says "not saved" is weaker than the exact toast comparison used everywhere else. I also do not assert the card id after the refused password, since the admin's starting card is not established in these steps. The opening comment has to describe the three outcomes, because its closing sentence speaks only of the new hash and the card id.

@@ -4,14 +4,16 @@
  * with PIN 1111 through LoginActivityTest's helpers, opens the user screen from the sales screen's
  * menu and selects the admin row. Each change dialog goes through save(), which fills fields,
  * presses the positive button and checks the toast. The sync runs by building PosJobIntentService
- * with the started intent and handling it on the test thread. After that, the cloud's PosUsers for
- * COMPANY must hold the new password hash and the card id.
+ * with the started intent and handling it on the test thread. After that, the admin in the cloud's
+ * PosUsers for COMPANY must hold what was saved: both changes together, the card alone beside the
+ * old password hash, or still the old password hash when the password change was refused.
  */
 package hr.fenmera.adeopos.activity;
 
 import static hr.fenmera.adeopos.TestPos.app;
 import static hr.fenmera.adeopos.TestPos.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,8 +78,8 @@
         assertEquals(app().getString(expectedMessage), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void ownPasswordAndCardAreSavedAndSentWithTheNextSync() throws Exception {
+    /** Logs in with PIN 1111, opens the user screen from the sales screen and selects the admin. */
+    private static AuthenticationDataChangeActivity openWithAdminSelected() throws Exception {
         LoginActivity login = LoginActivityTest.openLogin().get();
         LoginActivityTest.enterPin(login, "1111");
         PosActivity pos = LoginActivityTest.loggedIn();
@@ -85,12 +87,29 @@
         AuthenticationDataChangeActivity change = next(AuthenticationDataChangeActivity.class);
 
         ListView users = change.findViewById(R.id.list_view);
-        // Clicks each row whose user is admin; if the list has no admin, no row is selected.
+        // Clicks each row whose user is admin. A list without admin fails here, because the change
+        // dialogs need a selected row.
+        boolean selected = false;
         for (int i = 0; i < users.getAdapter().getCount(); i++) {
             if ("admin".equals(((PosUser) users.getAdapter().getItem(i)).getUserName())) {
                 users.performItemClick(users.getChildAt(i), i, i);
+                selected = true;
             }
         }
+        assertTrue("admin is not in the user list", selected);
+        return change;
+    }
+
+    /** Opens the card dialog and plays an NFC tag read with the given id. */
+    private static void readCard(AuthenticationDataChangeActivity change, byte[] id) {
+        shadowOf(change).clickMenuItem(R.id.pos_user_action_change_rfid);
+        change.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_ID, id));
+    }
+
+    @Test
+    public void ownPasswordAndCardAreSavedAndSentWithTheNextSync() throws Exception {
+        AuthenticationDataChangeActivity change = openWithAdminSelected();
         shadowOf(change).clickMenuItem(R.id.pos_user_action_change_password);
         // The first save gives a wrong current password and gets the current password error. The
         // second save sets only the current password, so it depends on the same dialog still
@@ -99,27 +118,58 @@
                 R.id.edit_text_new_password, "harbour7", R.id.edit_text_repeat_password, "harbour7");
         save(R.string.msg_authentication_data_saved, R.id.edit_text_current_password, "admin123");
 
-        shadowOf(change).clickMenuItem(R.id.pos_user_action_change_rfid);
-        // Plays an NFC tag read with a four-byte id; the cloud later expects it as the hex text
-        // 1234ABCD, one pair of digits per byte in order.
-        change.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x12, 0x34, (byte) 0xAB, (byte) 0xCD}));
+        // The tag has a four-byte id; the cloud later expects it as the hex text 1234ABCD, one pair
+        // of digits per byte in order.
+        readCard(change, new byte[] {0x12, 0x34, (byte) 0xAB, (byte) 0xCD});
         // The card change is confirmed with the new password, harbour7.
         save(R.string.msg_authentication_data_saved, R.id.edit_text_current_password, "harbour7");
 
+        sync(change);
+        JsonObject admin = cloudAdmin();
+        // The cloud holds the Md5Util encoding of the new password, not the plain text.
+        assertEquals(Md5Util.md5Encode("harbour7"), admin.get("Password").getAsString());
+        assertEquals("1234ABCD", admin.get("RfidIdentifier").getAsString());
+    }
+
+    @Test
+    public void cardAloneIsSentAndKeepsThePassword() throws Exception {
+        AuthenticationDataChangeActivity change = openWithAdminSelected();
+        // Bytes below 0x10 must keep their leading zero to fill their pair of digits.
+        readCard(change, new byte[] {0x04, 0x00, 0x0F, (byte) 0xE1});
+        save(R.string.msg_authentication_data_saved, R.id.edit_text_current_password, "admin123");
+
+        sync(change);
+        JsonObject admin = cloudAdmin();
+        assertEquals(Md5Util.md5Encode("admin123"), admin.get("Password").getAsString());
+        assertEquals("04000FE1", admin.get("RfidIdentifier").getAsString());
+    }
+
+    @Test
+    public void refusedPasswordIsNotSentWithTheNextSync() throws Exception {
+        AuthenticationDataChangeActivity change = openWithAdminSelected();
+        shadowOf(change).clickMenuItem(R.id.pos_user_action_change_password);
+        save(R.string.msg_current_password_error, R.id.edit_text_current_password, "admin",
+                R.id.edit_text_new_password, "harbour7", R.id.edit_text_repeat_password, "harbour7");
+
+        // No valid save follows, so anything the refused one had stored would reach the cloud.
+        sync(change);
+        assertEquals(Md5Util.md5Encode("admin123"), cloudAdmin().get("Password").getAsString());
+    }
+
+    /** Starts a sync from the user screen and runs it to its end. */
+    private static void sync(AuthenticationDataChangeActivity change) throws Exception {
         // startSync asks Android to start the sync service. The started intent is then handled on
         // the test thread, so the sync has finished before the cloud is read.
         change.startSync();
         Intent sync = shadowOf(app()).getNextStartedService();
         Robolectric.buildIntentService(PosJobIntentService.class, sync).handleIntent();
+    }
 
+    /** Returns the admin among the cloud's PosUsers of COMPANY; fails the test if there is none. */
+    private JsonObject cloudAdmin() throws Exception {
         for (JsonObject user : cloud.list(COMPANY, "PosUsers")) {
             if ("admin".equals(user.get("UserName").getAsString())) {
-                // The cloud holds the Md5Util encoding of the new password, not the plain text.
-                assertEquals(Md5Util.md5Encode("harbour7"), user.get("Password").getAsString());
-                assertEquals("1234ABCD", user.get("RfidIdentifier").getAsString());
-                // The test ends here once admin is checked; falling out of the loop fails it.
-                return;
+                return user;
             }
         }
         throw new AssertionError("admin is not in the cloud");
